Recordings made close together get mixed up. Every recording is written to the same cache file, so a new one overwrites audio that an earlier result still points to. If a recording starts while the previous one is still finishing, the earlier result can reach the new caller with the wrong length, and a delayed stop or late timeout can end the new recording. Each recording should keep its own file, length and caller from start to finish, and starting right after a stop should be safe. Leftover recording files should not pile up: anything untouched for a day can go when a later recording ends.

The recorder is a singleton, and everything that describes a recording sits in shared fields: callback, seconds, file, recorder and timer. Two screens, VoiceRecordView and PanelVoiceRecord, both start and stop recordings through that one instance. That is fine while one recording is fully over before the next begins. The stop is asynchronous, though, and the result is put together after the point at which a new start is already allowed.

The simplest failure is in the result delivery. finishRecording copies only the recorder into a local. The path is read from file on the IO thread, and callback and seconds are read when the result arrives. startRecording overwrites callback and sets seconds to 0 straight away. So when one caller stops and another starts before delivery, the second caller receives the first recording's result, and the length attached to it is whatever the new recording has counted so far.

Take a recording stopped after a tick with 48500 ms left. 48500 / 1000 is 48, so seconds is 12. If a second recording starts before the result arrives, the present lines build an AudioBean with length 0, or -1 or 1 depending on the new timer's ticks, and pass it to the second callback. With a separate state object per recording, the first callback gets 12 and the first recording's path, and the second callback hears only about its own recording.

The file is the other half of the problem. createFile always produces voice_record.wav, and startRecording keeps the existing File when it is already on disk. Even with callbacks sorted out, a second recorder would open the same path while the first is being stopped, and any AudioBean handed out earlier would point at audio that has since changed. Separating the state without separating the files would fix only the bookkeeping, so the name has to be unique for each recording.

The delayed stop is worse than a mislabelled result. When the recorder has not started yet, stopRecording clears the flag and schedules finishRecording 100 ms later, leaving recorder and timer in place. Suppose the stop comes at 0 ms and a new start at 50 ms. The start is accepted because the flag is false, finds a non-null recorder and timer, and reuses them. At 100 ms the pending action tears both down, which ends the new recording. The flag remains true, a later stopRecording takes the null branch and reports an error without clearing it, and further starts are refused until something else resets the flag.

Two quick stops in that window also go wrong: both actions are scheduled, and the second finishRecording calls cancel on a null timer. The timer's own finish has a similar gap. It posts an action that sets seconds to 60 and calls stopRecording without asking which recording it belongs to. If the caller stopped first, that action produces an error after a good recording; if the caller also started again, it cuts the new recording short.

I want one small holder, RecordSession, with the callback, file, recorder, timer and elapsed seconds of a single recording. The smaller alternative is to copy three more fields into locals inside finishRecording. That would correct the result, but not the delayed stop or the late timeout, because both need to know whether the recording they were meant for is still the current one. A reference to the current session answers that directly.

Detaching should happen at the moment of the stop, not after the wait. finishRecording takes the session, cancels its timer, clears the session, recorder and timer fields, and only then decides whether to deliver now or in 100 ms. The waiting action holds its own session, so nothing it does can reach a newer one. In the 0 and 50 ms example, the new start builds a fresh recorder, and the action at 100 ms stops only the old one. A second stop in the window finds no session and gets the same error as any stop with nothing running.

For the timer, I compare identity: a tick or a posted timeout acts only if the current session's timer is that very timer. This keeps the public RecordTimer constructor as it is. The progress arithmetic is unchanged, so 30500 ms left still gives 30 seconds and a ratio of 0.5. A timeout for the current recording still forces 60 before stopping. A stale one is ignored, which means a caller that stops just before the cap no longer gets a spurious error after its result.

endRecordingFlag needs some thought, because it clears the flag and leaves the recorder running. VoiceRecordView uses it. A start after that currently calls start on the recorder that is already in use. I think the sensible outcome is that startRecording first finishes whatever session is left, so the old recording stops and reports to its own callback. When there is no session, finishRecording simply returns, so the normal path pays nothing for this. Until a new start comes, ticks and the timeout go on working after endRecordingFlag, since the session is still set.

Unique names mean files accumulate, and a full minute of audio is not tiny. I would tidy up on the IO thread that already stops the recorder, after the release and before the path is emitted. Only files in the same directory whose names begin with voice_record and end in .wav are considered, and only when they were last modified over a day ago. That also catches a leftover file under the fixed name. The recording just finished has a fresh timestamp, and so does one being written at the same time.

Deleting after a day is no harsher than what happens now. Today the next recording overwrites the earlier audio immediately, whereas this keeps it for at least a day and removes it only when another recording ends. Deleting the previous file at the next start would save more space, but it would bring back the very loss I am trying to remove, for instance for someone re-recording while the earlier clip is still uploading.

The public fields and create methods stay, because other code may read them. callback, seconds, file, recorder and timer continue to describe the latest recording, and results no longer depend on them. Two things still have to be checked: that nothing elsewhere builds the voice_record.wav path by hand instead of using the path in the AudioBean, and that devices tolerate the brief overlap of an old recorder closing while a new one opens. That overlap is already possible today, since the stop runs on an IO thread after the fields are cleared.

Tests should pin the interleavings, probably with a fake recorder and a controllable scheduler. Stop one recording and start another before delivery, then assert that each callback gets its own path and length. Stop before the recorder has started, start again within 100 ms, and assert that the second recording is still running afterwards. Run a posted timeout after a manual stop and expect no error. For the tidying, place one matching file older than a day, one recent one and one old file with an unrelated name, and expect only the first to disappear.

@@ -1,11 +1,12 @@
 /*
  * Singleton that records one WAV file at a time into the voice cache directory, capped by a 60
- * second countdown. startRecording sets the recording flag, builds the timer, recorder and target
- * file only when they are missing, and then starts both; each timer tick reports the elapsed
- * seconds to the callback. Either the caller or the timer's finish calls stopRecording, which
- * hands off to finishRecording. That clears the recorder and timer fields, stops and releases the
- * recorder on an IO thread, and reports an AudioBean with the path and seconds back on
- * AppScheduler. Each recording targets the same file name.
+ * second countdown. startRecording sets the recording flag, builds a timer, recorder and target
+ * file, ties them to the callback in a RecordSession, and then starts both; each timer tick
+ * reports the elapsed seconds to that callback. Either the caller or the timer's finish calls
+ * stopRecording, which hands off to finishRecording. That detaches the session, so a new recording
+ * can begin at once. deliverRecording then stops and releases the recorder on an IO thread, and
+ * reports an AudioBean with the session's path and seconds back on AppScheduler. Each recording
+ * has its own file; files older than a day are deleted when a later recording ends.
  */
 package app.audio;
 
@@ -19,6 +20,7 @@
 import cn.galbelor.zuiyouLite.data.media.AudioBean;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,11 +76,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            RecordSession current = session;
+            if (current == null || current.timer != this) {
+                return;
+            }
             // Example: with 30500 ms left, 30500 / 1000 = 30, so seconds is 60 - 30 = 30 and the
             // ratio is 0.5.
-            seconds = 60 - (int) (millisUntilFinished / 1000);
-            callback.onProgress2(AudioRecorder.this.seconds,
-                AudioRecorder.this.seconds / 60.0f);
+            current.seconds = 60 - (int) (millisUntilFinished / 1000);
+            seconds = current.seconds;
+            current.callback.onProgress2(current.seconds, current.seconds / 60.0f);
         }
 
         @Override
@@ -88,6 +94,13 @@
             AppScheduler.getScheduler().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
+                    // The caller may have stopped this recording, and even started another,
+                    // before this action runs.
+                    RecordSession current = session;
+                    if (current == null || current.timer != RecordTimer.this) {
+                        return;
+                    }
+                    current.seconds = 60;
                     seconds = 60;
                     stopRecording();
                 }
@@ -96,14 +109,39 @@
     }
 
     /**
-     * Kept after a recording ends, so the async result or error of finishRecording still reaches
-     * the caller.
+     * Callback of the latest startRecording, kept after its recording ends so that a stop with
+     * nothing to stop can report an error. Results go to the callback of their own session.
      */
     public RecordCallback callback;
     public AtomicBoolean recording;
     public int seconds;
 
     /**
+     * Everything that belongs to one recording, so its result cannot mix with a later one.
+     */
+    private static class RecordSession {
+
+        final RecordCallback callback;
+        final File file;
+        final WavRecorder recorder;
+        final RecordTimer timer;
+        int seconds = 0;
+
+        RecordSession(RecordCallback callback, File file, WavRecorder recorder,
+            RecordTimer timer) {
+            this.callback = callback;
+            this.file = file;
+            this.recorder = recorder;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * The recording that is running now, or null once finishRecording has detached it.
+     */
+    private RecordSession session = null;
+
+    /**
      * The total is 61000 ms, with a tick every 1000 ms.
      */
     public final void createTimer() {
@@ -113,8 +151,34 @@
 
     public RecordTimer timer = null;
 
+    private static final String FILE_PREFIX = "voice_record";
+    private static final String FILE_SUFFIX = ".wav";
+    private static final long KEEP_FILES_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Points file at a name that no other recording uses.
+     */
     public final void createFile() {
-        file = new File(AppStorage.getCacheDirs().getVoiceDir(), "voice_record.wav");
+        file = new File(AppStorage.getCacheDirs().getVoiceDir(),
+            FILE_PREFIX + "_" + UUID.randomUUID() + FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes recordings last written more than a day ago; other files are left alone.
+     */
+    private static void deleteOldRecordings(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - KEEP_FILES_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
     }
 
     public final void createRecorder() {
@@ -159,6 +223,10 @@
         if (recording.get()) {
             return false;
         } else {
+            // endRecordingFlag leaves its recording running; end that one first, so it reports to
+            // its own callback.
+            finishRecording();
+
             this.callback = callback;
             seconds = 0;
 
@@ -169,19 +237,15 @@
             AudioRecordChecker.canRecord();
 
             // 创建 定时器
-            if (timer == null) {
-                createTimer();
-            }
+            createTimer();
 
             //创建 录制器
-            if (recorder == null) {
-                createRecorder();
-            }
+            createRecorder();
 
             // 创建 缓存文件
-            if (file == null || !file.exists()) {
-                createFile();
-            }
+            createFile();
+
+            session = new RecordSession(callback, file, recorder, timer);
 
             recorder.start(file.getAbsolutePath(), 1.0f,
                 new WavRecorder.PositionProvider() {
@@ -190,8 +254,7 @@
                         return 0;
                     }
                 });
-            // Cancelling before starting restarts the countdown from the full 61 s.
-            timer.cancel();
+            // The timer is new, so the countdown runs the full 61 s.
             timer.start();
             Log.e("VoiceRecordManager", "start : " + System.currentTimeMillis());
             // Reports zero progress right away, before the first timer tick.
@@ -201,9 +264,9 @@
     }
 
     public void stopRecording() {
-        // Both null means no recording is running, because it was never started or has already
-        // finished, so the callback, if any, gets an error.
-        if (recorder == null || timer == null) {
+        // No session means no recording is running, because it was never started or has already
+        // been stopped, so the callback, if any, gets an error.
+        if (session == null) {
             if (callback != null) {
                 callback.onError(
                     new Throwable(
@@ -212,33 +275,46 @@
         } else {
             recording.set(false);
 
-            // If the recorder has not started yet, finishing waits 100 ms on AppScheduler.
-            if (recorder.isStarted()) {
-                finishRecording();
-            } else {
-                AppScheduler.getScheduler().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        finishRecording();
-                    }
-                }, 100L, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
+            finishRecording();
+        }
+    }
+
+    /**
+     * Detaches the current recording and delivers its result; does nothing when there is none.
+     */
     public final void finishRecording() {
-        // The local copy lets the async stop use this recorder after the fields are nulled, so a
-        // new startRecording can build fresh ones meanwhile.
-        final WavRecorder finishedRecorder = recorder;
-        timer.cancel();
+        // The async stop works on this session alone, so a new startRecording can build a fresh
+        // one meanwhile.
+        final RecordSession ending = session;
+        if (ending == null) {
+            return;
+        }
+        ending.timer.cancel();
+        session = null;
         recorder = null;
         timer = null;
+
+        // If the recorder has not started yet, delivering waits 100 ms on AppScheduler.
+        if (ending.recorder.isStarted()) {
+            deliverRecording(ending);
+        } else {
+            AppScheduler.getScheduler().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    deliverRecording(ending);
+                }
+            }, 100L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void deliverRecording(final RecordSession ending) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                finishedRecorder.stop(0);
-                finishedRecorder.release();
-                subscriber.onNext(file.getAbsolutePath());
+                ending.recorder.stop(0);
+                ending.recorder.release();
+                deleteOldRecordings(ending.file.getParentFile());
+                subscriber.onNext(ending.file.getAbsolutePath());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -252,18 +328,15 @@
                 // Errors here are passed to the callback's onError.
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    ending.callback.onError(e);
                 }
 
                 @Override
                 public void onNext(String path) {
-                    if (callback != null) {
-                        // seconds holds the last tick's value, or 60 when the timer ran out; the
-                        // timestamp is taken when the result arrives.
-                        callback.onRecorded(new AudioBean(System.currentTimeMillis(), seconds, path));
-                    }
+                    // seconds holds the last tick's value, or 60 when the timer ran out; the
+                    // timestamp is taken when the result arrives.
+                    ending.callback.onRecorded(
+                        new AudioBean(System.currentTimeMillis(), ending.seconds, path));
                 }
             });
     }
